Bad input to Numbers is hard to diagnose. toInt rejects NaN and fractions with an exception that has no message. toTwipsInt turns NaN into 0, powerOfTen returns zero or infinity once the power leaves the range of a double, and floorLog10 returns a meaningless integer for zero, negative, NaN or infinite input.

Each of these should fail at once with a message that names the offending value; for powers, this includes calls through roundTo and roundToPlaces. toInt must keep its exception type. Clamping of oversized whole values and roundSignificant's results, including NaN for non-finite input, must not change.

These helpers deal with bad input in two unhelpful ways. toInt notices it but throws a bare IndexOutOfBoundsException, so the stack trace shows where the failure happened and nothing about the number. The others do not notice it at all: they return something that looks like a number, and the fault surfaces later, far from its cause.

I start with toInt. For -2.5, Math.ceil gives -2.0, which differs from the value, and the exception goes out with a null message. NaN takes the same path, because NaN is never equal to itself. I want the two told apart: NaN usually points to a failed calculation earlier on, while -2.5 is simply a fractional number where a whole one is needed. With the new lines -2.5 gives "Expected a whole number but got -2.5", and NaN gets its own text. The type stays IndexOutOfBoundsException. IllegalArgumentException would describe the case better, but some caller probably catches the present type, and a clearer message does not justify breaking that.

The comment in toInt says that whole values outside the int range are clamped by the cast. That is documented behaviour, and a caller may pass a very large count on purpose, so I leave it alone. An infinity also counts as whole here and clamps like any other oversized value. Only input that toInt already refuses is affected, and only in the text it carries.

toTwipsInt is worse, because it reports nothing. If getScaledDouble returns NaN, the rounding keeps it NaN, and the cast of NaN to int is 0 in Java. A size that could not be computed therefore becomes a size of zero, which is a perfectly legal result that nobody will question. DoubleValue passes its scaled value through roundSignificant, so a NaN there can plausibly travel this far. I read the scaled value once, check it, and throw IllegalArgumentException. Nothing here threw before, so there is no existing type to preserve. Ordinary values go through the same rounding: 1250 still gives 13.

powerOfTen returns 10^(2 - power), and a double cannot hold that for every int. A power of 400 asks for 10^-398, which underflows to 0, and -400 asks for 10^402, which overflows to infinity. roundTo multiplies its rounded result by this factor, so an unusable factor spoils the answer there, and roundToPlaces probably suffers in the same way. With the new check, 400 gives "Power 400 is out of range, expected -306 to 325" from any of the three.

The bounds follow from the double format. At -306 the result is 10^308, the last power of ten below the largest finite double. At 325 it is 10^-323, which is subnormal and imprecise but still not zero. I could pick a tighter upper limit that excludes subnormals, but that would refuse arguments that return a nonzero factor today, so the check covers only powers whose factor is already useless. Testing the argument before the loop rather than the result after it also spares a pointless count down to something like Integer.MIN_VALUE.

floorLog10 has a precondition that it does not enforce. Zero has a logarithm of negative infinity, so result starts at Integer.MIN_VALUE after the cast. A negative number gives NaN, which the cast turns into 0, the same answer as for a genuine 1. I require a positive finite argument and include the value in the message. Writing the test as !(d > 0) catches NaN together with zero and the negatives, and infinity needs its own condition.

That stricter check has a consequence in roundSignificant, which calls floorLog10 while working out m. Today NaN goes through and comes out as NaN. An infinity comes out as NaN too: the int arithmetic in the exponent wraps round to a huge negative number, m becomes 0, and infinity times 0 is NaN. Since DoubleValue relies on this method for its scaled value, it must not start throwing.

So roundSignificant returns NaN explicitly for non-finite input, just before it needs the logarithm. Returning an infinity unchanged would arguably be nicer, but that is a different result and not a matter of error reporting. At that point the sign has already been removed, and NaN has none worth restoring, so an early return is safe.

A test should pin the exception type and text of toInt for -2.5 and NaN, and check that 3.0 still gives 3 and 3e9 still clamps to Integer.MAX_VALUE. It should check that toTwipsInt refuses NaN and that powerOfTen accepts -306 and 325 with finite, nonzero results while rejecting -307 and 326. For floorLog10 it should cover 0, -1, NaN and infinity as failures and 1000 as 3. Finally, roundSignificant should be shown to return NaN, without throwing, for NaN and both infinities.

@@ -23,15 +23,19 @@
     /** 
      * Converts a number to an integer.  
      * @param number 
+     * @throws IndexOutOfBoundsException if number is NaN or has a fraction part
      */
     public static int toInt(NumberValue number)
     {
         // Truncates toward zero and accepts only whole values: 3.0 gives 3, while -2.5 and NaN
         // throw. Whole values outside the int range are clamped by the cast.
         double value = number.getDouble();
+        if(Double.isNaN(value)) {
+            throw new IndexOutOfBoundsException("Cannot convert NaN to an integer");
+        }
         double floor = value > 0 ? Math.floor(value) : Math.ceil(value);
         if(floor != value) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Expected a whole number but got " + value);
         }
         return (int) floor;
     }
@@ -39,16 +43,27 @@
     /** 
      * Converts a number to an integer number of twips.  
      * @param number 
+     * @throws IllegalArgumentException if number is NaN
      */
     public static int toTwipsInt(NumberValue number)
     {
+        double scaled = number.getScaledDouble();
+        if(Double.isNaN(scaled)) {
+            // The cast below would silently turn NaN into 0.
+            throw new IllegalArgumentException("Cannot convert NaN to twips");
+        }
         // Rounds to the nearest multiple of 100, with halves going away from zero, then drops the
         // two zeros. 1250 becomes 1300 and then 13; -1250 gives -13.
-        double roundTo = roundTo(number.getScaledDouble(), 0);
+        double roundTo = roundTo(scaled, 0);
         return ((int) (roundTo / 100));
     }
     
-    /** Rounds to a specified power of 10 */
+    /**
+     * Rounds to a specified power of 10
+     * @param value number to round
+     * @param power as taken by powerOfTen
+     * @throws IllegalArgumentException if power is out of range for powerOfTen
+     */
     public static double roundTo(double value, int power)
     {
         double tens = powerOfTen(power);
@@ -65,9 +80,23 @@
         return rounded * tens;
     }
     
-    /** Returns a power of 10 */
+    /** Smallest power for powerOfTen: gives 10^308, anything lower overflows to infinity */
+    private static final int minPower = -306;
+    
+    /** Largest power for powerOfTen: gives 10^-323, anything higher underflows to zero */
+    private static final int maxPower = 325;
+    
+    /**
+     * Returns a power of 10
+     * @param power from -306 to 325
+     * @throws IllegalArgumentException if the result does not fit in a double
+     */
     public static double powerOfTen(int power)
     {
+        if(power < minPower || power > maxPower) {
+            throw new IllegalArgumentException("Power " + power + " is out of range, expected "
+                + minPower + " to " + maxPower);
+        }
         // Returns 10^(2 - power): 0 gives 100, 2 gives 1, 3 gives 0.1.
         double tens = 1;
         if(power<2) {
@@ -86,9 +115,17 @@
     /** Used by floorLog10 */
     private static final double LOG_10 = Math.log(10);
     
-    /** Returns floor(log10(d)), corrected for rounding errors in the logarithm. */
+    /**
+     * Returns floor(log10(d)), corrected for rounding errors in the logarithm.
+     * @param d a positive, finite number
+     * @throws IllegalArgumentException if d is zero, negative, NaN or infinite
+     */
     public static final int floorLog10(double d)
     {
+        // Written as !(d > 0) so that NaN is caught too.
+        if (!(d > 0) || Double.isInfinite(d))
+            throw new IllegalArgumentException("Expected a positive finite number but got " + d);
+
         double log = Math.log(d) / LOG_10;
         int result = (int) Math.floor(log);
 
@@ -145,6 +182,10 @@
         boolean n = d < 0;
         if (n) d = -d;
 
+        // NaN and infinity have no digits to round, and floorLog10 rejects them
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return Double.NaN;
+
         // Round to significantDigits
         double m = Math.pow(10, significantDigits - (floorLog10(d) + 1));
         // m keeps 15 significant digits. For example, 123.456 has floorLog10 2, so m is 10^12.
@@ -171,6 +212,7 @@
      * @param d number to round
      * @param decimalPlaces
      * @return d rounded to the power of 10 given by decimalPlaces
+     * @throws IllegalArgumentException if decimalPlaces is out of range for powerOfTen
      */
     public static double roundToPlaces(double d, int decimalPlaces)
     {
